Changes staged through PreferencesAdapter are invisible until close(). After put(), get() still returns the saved value or the default, and after erase() it still returns what was erased. The order of calls is also lost: a value put before erase() survives it and is saved by close(). Callers can therefore act on stale settings, or keep data they asked to remove.

get() should reflect this adapter's pending changes, and erase() should also drop earlier pending puts. Asking for a pending value with a placeholder of another type should throw ClassCastException. Nothing should be saved before close().

The adapter keeps two objects that know nothing of each other. Changes go to myWriter, while get() asks only myReader, and an editor's changes do not show in the preferences until it is applied. So between a put() and the next close(), the adapter answers questions about its own state with the old answer. Suppose the saved file holds "n" as 1. After put("n", 5), get("n", 0) returns 1 today. If "n" was never saved, it returns 0, the placeholder. With the change it returns 5 in both cases.

erase() has the same gap and a worse one beside it. It calls clear() on the editor already in use, and the platform applies a clear before the puts of the same editor, whatever order they were made in; the comment there says as much. So put("n", 5), erase(), put("m", 2), close() leaves both "n" and "m" in the file today. The caller asked for everything to go and then for one value to be stored, so only "m" should remain.

I treat these as one problem, because fixing only the reads makes them lie. If get() reports "n" as absent after the erase but close() then saves it, the adapter contradicts itself. Pending state has to mean the same thing to the reader and to the editor. For erase() the remedy is to take a fresh editor from myReader and clear that one. The old editor is never applied, so its puts vanish with it, and later puts land on the cleared editor as expected.

For the reads I need a record of what is pending, since Editor offers no way to ask it. A map of staged values plus a flag for a staged erase is enough. The tempting shortcut is to call apply() inside put() and erase(), which would make myReader current at once. That breaks the contract that close() is what applies changes, and opening with a writer again could no longer discard what was staged. Keeping a small mirror leaves the moment of saving where it is.

The mirror must follow the editor exactly. When open() takes a new editor, the staged changes are discarded, so the mirror is emptied there. When close() applies, the saved values are current and the mirror is emptied again; otherwise it would hide changes that another adapter on the same file saves later. A read-only open() does not touch myWriter, so it must not touch the mirror either: those changes are still waiting. A put() without a writer is dropped today and records nothing, because the recording sits inside the same check.

Types need some care. put() records a value only after the class checks have passed, so a rejected value never reaches the map. In get(), a pending value is cast to the placeholder's class, so put("n", 5) followed by get("n", "") throws ClassCastException. That matches what the platform's typed getters do for a saved value of another type, and it is what the caller would meet after close() anyway. A placeholder of a class the adapter cannot store skips the pending branch and goes on to the existing class checks, so it fails as it does now. A null placeholder also skips it and still fails at getClass().

The callers I know of, such as VpnBootActivationService, build an adapter and hand it to setPreferenceFile, so the sequence of open, put and close calls is made behind that method. It probably opens, writes everything and closes, in which case it sees no difference. It still has to be checked that nothing there relies on a put surviving a later erase(), and that one adapter is not used from several threads, since the map is a plain HashMap.

A test should pin down a put() read back before close(), and an erase() after which a saved key yields the placeholder. It should also run the put, erase, put, close sequence and check through a second adapter that only the last value is saved. Two more cases are worth having: opening with a writer again makes get() return the saved value, and a pending value read with the wrong type throws.

@@ -10,12 +10,20 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferencesAdapter implements PreferenceAdapterInterface {
     private Context myContext;
     private String myFileKey;
 
     private SharedPreferences myReader;
     private SharedPreferences.Editor myWriter;
+
+    // Mirror of what is staged on myWriter, because an editor cannot be read back. Both are reset
+    // whenever the staged changes are applied or discarded.
+    private final Map<String, Object> myStagedValues = new HashMap<String, Object>();
+    private boolean myStagedErase = false;
 
     public PreferencesAdapter(Context context, String file_key){
         myContext = context;
@@ -30,6 +38,8 @@
             // Each open with a writer replaces the editor, discarding changes that were staged but
             // not yet applied.
             myWriter = myReader.edit();
+            myStagedValues.clear();
+            myStagedErase = false;
         }
 
         return true;
@@ -41,6 +51,8 @@
             // apply() saves in the background. The editor is kept, so later puts stage on it until
             // the next close(). Returns false when opened read-only.
             myWriter.apply();
+            myStagedValues.clear();
+            myStagedErase = false;
             return true;
         }
 
@@ -76,7 +88,18 @@
             {
                 throw new ClassCastException("unsupported type");
             }
+
+            myStagedValues.put(key, value);
         }
+    }
+
+    // True for the classes that put() accepts. They are all final, so instanceof is an exact match.
+    private static boolean isStorable(Object value){
+        return value instanceof Boolean
+                || value instanceof String
+                || value instanceof Float
+                || value instanceof Integer
+                || value instanceof Long;
     }
 
     @Override
@@ -86,7 +109,15 @@
         if(myReader != null){
             // The placeholder's class picks the getter, and its value is the default when the key
             // is absent. For example, get("n", 0) reads an int and returns 0 if "n" is missing.
-            // Before open() the result is null.
+            // Before open() the result is null. Staged changes win over saved ones: a staged put
+            // returns its value, and a staged erase makes every key without a later put absent.
+            if((myStagedErase || myStagedValues.containsKey(key)) && isStorable(value_type_place_holder)){
+                Object staged = myStagedValues.get(key);
+
+                // As with a saved value, a placeholder of another class throws ClassCastException.
+                value = (staged != null) ? value_type_place_holder.getClass().cast(staged) : value_type_place_holder;
+            }
+            else
             if(value_type_place_holder.getClass().equals(Boolean.class)){
                 value = myReader.getBoolean(key, (Boolean)value_type_place_holder);
             }
@@ -119,8 +150,11 @@
     public boolean erase() {
         if(myWriter != null){
             // SharedPreferences applies a clear before the puts of the same editor, whatever order
-            // the calls were made in.
+            // the calls were made in. A fresh editor drops the puts staged before this erase.
+            myWriter = myReader.edit();
             myWriter.clear();
+            myStagedValues.clear();
+            myStagedErase = true;
             return true;
         }
 
